The native-ad widget codes (101, 102, 103, 104, 121, 122) are handled unlike every other code in the indicator factory. When the ads module is active, they return the native ads factory's result straight from the switch. If that result is null, the commerce, ads-widget and classic V3 fallbacks never get a chance. An item tagged 101 to 104 that is not a native ad object throws ClassCastException, which aborts building the whole widget list. Native-ad codes should use the same fallback chain as any unmatched code, and an item of the wrong class should be left unbuilt instead of crashing the page.

Today each of the six native-ad cases has its own copy of the same block. It checks `AdsModuleManager.getInstance().isModuleActivated()`, then walks `getBridgeImplementation().getNativeAdsIndicatorFactory2()` and returns whatever the builder gives, straight out of `getWidgetIndicator`. Cases 101, 102, 103 and 104 cast the item to `GBWidgetNativeAd` on the way. Cases 121 and 122 pass it uncast to `buildCondensed` and `buildEnriched`. When the module is off, each case simply breaks with `indicator` still null.

That early return is the root of two problems. First, a null from the native ads factory is handed back as is. Every other code that ends the switch with a null indicator goes on to the fallback chain: commerce, then the ads module's general widget factory, then classic V3. A native-ad code with the ads module on does not. So an item the native builder cannot render is dropped, even though the ads module's own `getWidgetFactory()` might handle it. The order is also odd: the same code 101 reaches commerce and classic V3 when ads are off, but never reaches them when ads are on.

Second, the cast is unchecked. An item tagged 101 whose runtime class is some other `GBWidgetItem` throws ClassCastException inside `getWidgetIndicator`. Because `getGBWidgetIndicatorsList` loops over the whole list with no handling, one such item takes down the whole widget's indicator list. `WidgetsPageFragment` stores exactly that list per widget id, so this failure reaches a real screen.

What I want is for the native-ad codes to behave like any other case. If the ads module builds an indicator, use it. Otherwise leave `indicator` null and let the fallbacks run. I also want the six duplicated chains to live in one place, so the per-code builder choice and its type rule sit together.

I am moving the ads routing into one private static helper next to `getWidgetIndicator`. It returns null at once when the ads module is off, so the off path is unchanged. It then switches on `item.getWidgetItemType()` and picks the builder the old cases used: `buildWidgetArticleClassic` for 101, `buildWidgetVideoClassic` for 102, `buildWidgetSoundClassic` for 103, `buildWidgetMapClassic` for 104, `buildCondensed` for 121 and `buildEnriched` for 122. For 101 to 104 it calls the builder only when `item instanceof GBWidgetNativeAd`, and otherwise falls to a final `return null`. For 121 and 122 it keeps passing any `GBWidgetItem` subtype, as today. Each of the six cases in the main switch becomes `indicator = getNativeAdIndicator(item); break;` and stays in its content group, so the layout of the switch is still by content kind.

I considered a smaller fix: keep the inline blocks and only swap `return` for an assignment. That fixes the fallback problem, but it leaves six copies of the module chain and four unchecked casts. The type check would then be written four times. I also considered stacking the six codes as adjacent case labels with one shared body. That would tear them out of the article, video, podcast and map groups that the comments and the rest of the switch are built around. A helper that switches on the code again keeps both the grouping and a single source for the ads routing.

I also considered keeping the direct return and only catching the bad cast. That would still leave the fallback chain unreachable for native-ad codes. It would also turn a type question into exception handling, which the file does nowhere else. An `instanceof` check matches the file's plain style.

The helper needs no new imports. `AdsModuleManager` and `GBWidgetNativeAd` are already imported, and `GBRecyclerViewIndicator` is the return type used throughout.

Now the edge cases.

With the ads module off, every native-ad code gets null from the helper, and the fallbacks run exactly as before. The ads-widget fallback is again skipped by its own activation check, and commerce or classic V3 may still answer.

With the ads module on and a builder returning non-null, `indicator` is non-null after the switch. The commerce, ads and classic V3 checks all test `indicator == null` first, so they are skipped and the same indicator comes back.

Only the two failure paths change. With the ads module on and a null from the native builder, the chain now asks commerce first if it is active, then the ads general factory, then classic V3. An item tagged 101 to 104 that is not a `GBWidgetNativeAd` now goes through the same chain instead of throwing.

The helper calls `getWidgetItemType()` a second time. That is cheap and has no side effects I know of. Its `switch` has no case for other codes and ends in `return null`, so calling it with a non-ad code is harmless, though nothing does that.

Here is an example. Take a list with codes 1, 101 and 90, with the ads module on and commerce off. The 101 item is a `GBWidgetNativeAd` for which `buildWidgetArticleClassic` returns null. Today `getWidgetIndicator` returns null for it immediately, so `getGBWidgetIndicatorsList` yields two indicators: a header list at index 0 and a separator at index 1. After the change, the 101 item goes on to `getWidgetFactory().getWidgetIndicator(item)`. If that factory recognises it, the result is three indicators in input order. If not, classic V3 is asked when `isClassicV3()` holds, and with no answer the result is the same two as before.

A second example: the same list, but the 101 item is a plain `GBWidgetItem`. Today the cast throws ClassCastException and the whole list build fails. After the change the helper returns null for it and the fallback chain runs. In the worst case the item is dropped and the header and separator are still returned.

Several comments describe the old behaviour and must be corrected. The file's header block says native-ad results are returned straight from the switch. The note on the initial null says an ad code only stays null when the ads module is off. The 101, 102, 103, 104, 121 and 122 case notes describe direct returns and casts. The commerce fallback comment says it sees ad codes only while the ads module is off. Each of these is rewritten to say that native-ad codes reach the fallbacks whenever the ads module does not build them. The ads fallback comment, which calls getWidgetFactory a different entry point from the native ads factory, stays true.

`WidgetsPageTest` asserts a non-null indicator per type, and `NavigationWidgetsTest` casts navigation results. Neither should be affected, because no non-ad case changes and a successful native build returns the same object as before.

Tests should pin down three things. First, with the ads module on, a code-101 item that is not a `GBWidgetNativeAd` produces no exception, and `getGBWidgetIndicatorsList` still returns the items around it in order. Second, with the ads module on and a native builder returning null, the ads module's general widget factory is consulted. Third, with the ads module off, the native-ad codes get exactly what commerce or classic V3 give, as today.

@@ -1,10 +1,11 @@
 /*
  * Maps each widget item's integer type code to the GBRecyclerViewIndicator used to display it.
  * getWidgetIndicator switches on the code and builds a built-in indicator; several indicator
- * classes serve two codes and receive an enum or int that selects the variant. For the native-ad
- * codes it returns the ads module's result straight from the switch when that module is active.
- * Otherwise, when nothing matched, it asks the commerce module, then the ads module's general
- * widget factory, then the classic V3 module, and returns null if none answers.
+ * classes serve two codes and receive an enum or int that selects the variant. The native-ad
+ * codes are built by the ads module's native ads factory when that module is active and the item
+ * fits the builder of its code. When nothing matched, native-ad codes included, it asks the
+ * commerce module, then the ads module's general widget factory, then the classic V3 module, and
+ * returns null if none answers.
  * getGBWidgetIndicatorsList runs this over a list in order and drops items with no indicator.
  */
 package com.obvizo.v2.core.widgets;
@@ -121,7 +122,7 @@
      */
     public static GBRecyclerViewIndicator getWidgetIndicator(GBWidgetItem item) {
         // Starting at null matters: null is the signal the fallback chain after the switch checks.
-        // Any case that breaks without assigning, such as an ad code while the ads module is off
+        // Any case that leaves it null, such as a native-ad code the ads module does not build,
         // or a code with no case at all, reaches the module lookups with indicator still null.
         GBRecyclerViewIndicator indicator = null;
         // The item must be non-null, or getWidgetItemType throws NullPointerException here. Codes
@@ -253,32 +254,18 @@
                 break;
 
             case 101:
-                // Native-ad case: when the ads module is active this returns directly, skipping
-                // the commerce, ads-widget and classic V3 fallbacks, and whatever the native ads
-                // factory returns, null included, goes back to the caller as is. The cast means an
-                // item tagged 101 whose runtime class is not GBWidgetNativeAd throws
-                // ClassCastException.
-                if (AdsModuleManager.getInstance().isModuleActivated()) {
-                    return AdsModuleManager.getInstance()
-                            .getBridgeImplementation()
-                            .getNativeAdsIndicatorFactory2()
-                            .buildWidgetArticleClassic((GBWidgetNativeAd) item);
-                }
-                // With the ads module off, this break leaves indicator null, so the fallbacks run;
-                // the ads fallback is skipped too because it checks the same activation flag, but
-                // commerce or classic V3 may still return an indicator for code 101.
+                // Native-ad codes 101, 102, 103, 104, 121 and 122 are built by the ads module's
+                // native ads factory through getNativeAdIndicator. When the ads module is off, the
+                // item does not fit the builder of its code, or the builder gives null, indicator
+                // stays null and the commerce, ads-widget and classic V3 fallbacks below run as
+                // for any other unmatched code.
+                indicator = getNativeAdIndicator(item);
                 break;
 
             case 122:
-                // Code 122 is handled like 101 but passes the item without a cast to
-                // buildEnriched, so any GBWidgetItem subtype is accepted; it sits beside 118, the
-                // enriched article list built in-house.
-                if (AdsModuleManager.getInstance().isModuleActivated()) {
-                    return AdsModuleManager.getInstance()
-                            .getBridgeImplementation()
-                            .getNativeAdsIndicatorFactory2()
-                            .buildEnriched(item);
-                }
+                // Code 122 is the enriched native ad, built from any GBWidgetItem subtype; it sits
+                // beside 118, the enriched article list built in-house.
+                indicator = getNativeAdIndicator(item);
                 break;
 
             case 118:
@@ -293,14 +280,9 @@
 
 
             case 121:
-                // Like 122, code 121 passes the item uncast, here to buildCondensed, and returns
-                // directly when the ads module is active.
-                if (AdsModuleManager.getInstance().isModuleActivated()) {
-                    return AdsModuleManager.getInstance()
-                            .getBridgeImplementation()
-                            .getNativeAdsIndicatorFactory2()
-                            .buildCondensed(item);
-                }
+                // Like 122, code 121 accepts any GBWidgetItem subtype, here for the condensed
+                // native ad layout.
+                indicator = getNativeAdIndicator(item);
                 break;
 
             //Photos
@@ -399,14 +381,8 @@
                 break;
 
             case 102:
-                // Video native ad, code 102: same pattern as 101, with a direct return when the
-                // ads module is on and a GBWidgetNativeAd cast.
-                if (AdsModuleManager.getInstance().isModuleActivated()) {
-                    return AdsModuleManager.getInstance()
-                            .getBridgeImplementation()
-                            .getNativeAdsIndicatorFactory2()
-                            .buildWidgetVideoClassic((GBWidgetNativeAd) item);
-                }
+                // Video native ad, code 102: built like 101, and only from a GBWidgetNativeAd.
+                indicator = getNativeAdIndicator(item);
                 break;
 
             //Podcast
@@ -468,14 +444,9 @@
                 break;
 
             case 103:
-                // Code 103, the sound native ad, follows the 101 pattern and is built by
-                // buildWidgetSoundClassic.
-                if (AdsModuleManager.getInstance().isModuleActivated()) {
-                    return AdsModuleManager.getInstance()
-                            .getBridgeImplementation()
-                            .getNativeAdsIndicatorFactory2()
-                            .buildWidgetSoundClassic((GBWidgetNativeAd) item);
-                }
+                // Code 103, the sound native ad, is built like 101, and only from a
+                // GBWidgetNativeAd.
+                indicator = getNativeAdIndicator(item);
                 break;
 
 
@@ -624,14 +595,9 @@
                 break;
 
             case 104:
-                // Code 104, the map native ad, follows the 101 pattern with buildWidgetMapClassic
-                // and a GBWidgetNativeAd cast.
-                if (AdsModuleManager.getInstance().isModuleActivated()) {
-                    return AdsModuleManager.getInstance()
-                            .getBridgeImplementation()
-                            .getNativeAdsIndicatorFactory2()
-                            .buildWidgetMapClassic((GBWidgetNativeAd) item);
-                }
+                // Code 104, the map native ad, is built like 101, and only from a
+                // GBWidgetNativeAd.
+                indicator = getNativeAdIndicator(item);
                 break;
 
 
@@ -725,7 +691,7 @@
         if (indicator == null && GBCommerceModuleManager.getInstance().isModuleActivated()) {
             // The commerce module is asked first, so for any code it shares with the ads or
             // classic V3 modules, commerce wins. It sees every item the switch left null,
-            // including ad codes while the ads module is off and codes with no case.
+            // including native-ad codes the ads module did not build and codes with no case.
             indicator = GBCommerceModuleManager.getInstance()
                     .getBridgeImplementation()
                     .getWidgetsFactoryModule()
@@ -751,6 +717,81 @@
         // Null here means neither the switch nor any enabled module handled the code, so callers
         // of this method must handle null; getGBWidgetIndicatorsList filters it out.
         return indicator;
+    }
+
+    /**
+     * Build the indicator of a native ad widget through the ads module's native ads factory.
+     * Codes 101, 102, 103 and 104 are built only from a {@link GBWidgetNativeAd}; codes 121 and
+     * 122 accept any {@link GBWidgetItem}.
+     * @param item the native ad widget item to display
+     * @return the indicator built by the ads module, or null if the ads module is off, the item
+     * does not fit the builder of its code, or the builder returns null
+     */
+    private static GBRecyclerViewIndicator getNativeAdIndicator(GBWidgetItem item) {
+        // With the ads module off there is no native ads factory to ask; null lets the fallbacks
+        // of getWidgetIndicator run.
+        if (!AdsModuleManager.getInstance().isModuleActivated()) {
+            return null;
+        }
+
+        // Codes 101 to 104 hand the item to a builder that takes GBWidgetNativeAd, so an item of
+        // another class gets null here instead of throwing ClassCastException.
+        final boolean isNativeAd = item instanceof GBWidgetNativeAd;
+
+        switch (item.getWidgetItemType())
+        {
+            case 101:
+                if (isNativeAd) {
+                    return AdsModuleManager.getInstance()
+                            .getBridgeImplementation()
+                            .getNativeAdsIndicatorFactory2()
+                            .buildWidgetArticleClassic((GBWidgetNativeAd) item);
+                }
+                break;
+
+            case 102:
+                if (isNativeAd) {
+                    return AdsModuleManager.getInstance()
+                            .getBridgeImplementation()
+                            .getNativeAdsIndicatorFactory2()
+                            .buildWidgetVideoClassic((GBWidgetNativeAd) item);
+                }
+                break;
+
+            case 103:
+                if (isNativeAd) {
+                    return AdsModuleManager.getInstance()
+                            .getBridgeImplementation()
+                            .getNativeAdsIndicatorFactory2()
+                            .buildWidgetSoundClassic((GBWidgetNativeAd) item);
+                }
+                break;
+
+            case 104:
+                if (isNativeAd) {
+                    return AdsModuleManager.getInstance()
+                            .getBridgeImplementation()
+                            .getNativeAdsIndicatorFactory2()
+                            .buildWidgetMapClassic((GBWidgetNativeAd) item);
+                }
+                break;
+
+            case 121:
+                return AdsModuleManager.getInstance()
+                        .getBridgeImplementation()
+                        .getNativeAdsIndicatorFactory2()
+                        .buildCondensed(item);
+
+            case 122:
+                return AdsModuleManager.getInstance()
+                        .getBridgeImplementation()
+                        .getNativeAdsIndicatorFactory2()
+                        .buildEnriched(item);
+        }
+
+        // Reached for a native-ad code whose item is not a GBWidgetNativeAd, or for a code that
+        // is not a native-ad code at all.
+        return null;
     }
 
     /**
